On the tablet match screen, the empty message can be filled only once. The first call to either the preview or the live empty-view setup uses up the ViewStub, and a second call, such as when a match moves from preview to live, fails. The screen should be able to show the preview empty message, the live one, or switch between them, as often as needed.

Today both setupMatchPreviewEmptyView and setupMatchLiveEmptyView start the same way. Each looks up R.id.empty_message, casts it to ViewStub, inflates it, clears the padding of empty_container and then writes its own title and message strings. The comment above the preview method already admits the limit: a ViewStub inflates once and leaves the layout, so only one of the two can run. For the second call, findViewById probably returns either null, because the stub is gone, or the inflated view if it took the stub's id. Either way the cast-and-inflate line fails. A preview screen that later needs the live empty message has no way to get it.

I want the inflated empty layout to be created once and then reused. A field on the presenter holds it. One private helper takes the title and message string resources, inflates the stub and clears the container padding only when the field is still null, and then sets the two texts every time. Both public methods call the helper. The live method still hides the pager afterwards. The duplicated inflate code goes away as a side effect of solving the actual problem, not as a goal of its own.

I considered finding the inflated view again by id on later calls instead of caching it. That depends on whether the stub in the layout declares an inflatedId, which I would still have to check, and a cast that is right today could break quietly if the layout changes. Keeping the reference that inflate() returns avoids that. I also considered making the preview method show the pager again after a live empty view had hidden it. Nobody asks for that, and it would change visibility rules that callers may rely on, so the preview path keeps leaving the pager as it is.

Edge cases: the padding reset runs only on the first inflation, and that is enough because nothing else changes that padding. A presenter lives with one activity and onCreate sets the content view once, so the cached layout cannot go stale under normal use. The comment claiming that only one empty-view method can run becomes false and has to be replaced with one that explains the reuse. A test should call the preview method, then the live method, and check that text shows empty_live_title and message shows empty_live_message, with no exception. It should then call preview again and check that the texts return to preview_title and empty_preview_message.

For example, a match that first shows its preview and then goes live without live data makes the calls setupMatchPreviewEmptyView() followed by setupMatchLiveEmptyView(). Today the first call shows the preview texts and the second one fails on the stub. With the change, the first call inflates and shows the preview texts, the second reuses the same layout, replaces them with the live texts and sets the pager to GONE. A single call to either method behaves exactly as it does now.

@@ -35,6 +35,7 @@
 public class MatchTabletPresenterImpl implements MatchPresenter<Match>
 {
     private BaseMatchActivity activity;
+    private View emptyMessageLayout;
 
     @BindView(R.id.loading) View progressView;
     @BindView(R.id.txt_title_score) TextView txtTitleScore;
@@ -192,26 +193,32 @@
     @Override
     public void setupMatchPreviewEmptyView()
     {
-        // A ViewStub inflates only once and leaves the layout, so only one empty-view method can
-        // run per layout.
-        View emptyMessageLayout = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
-        // Clears the container's padding so the message sits flush in the tablet layout.
-        emptyMessageLayout.findViewById(R.id.empty_container).setPadding(0,0,0,0);
-        ((TextView) emptyMessageLayout.findViewById(R.id.text)).setText(getResources().getString(R.string.preview_title));
-        ((TextView) emptyMessageLayout.findViewById(R.id.message)).setText(getResources().getString(R.string.empty_preview_message));
+        // The empty message is inflated from its ViewStub on first use and reused afterwards, so
+        // either empty-view method can run, in any order and any number of times.
+        showEmptyMessage(R.string.preview_title, R.string.empty_preview_message);
     }
 
     @Override
     public void setupMatchLiveEmptyView()
     {
-        View emptyMessageLayout = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
-        emptyMessageLayout.findViewById(R.id.empty_container).setPadding(0,0,0,0);
-        ((TextView) emptyMessageLayout.findViewById(R.id.text)).setText(getResources().getString(R.string.empty_live_title));
-        ((TextView) emptyMessageLayout.findViewById(R.id.message)).setText(getResources().getString(R.string.empty_live_message));
+        showEmptyMessage(R.string.empty_live_title, R.string.empty_live_message);
         // The live empty view hides the pager, while the preview empty view leaves it visible.
         pager.setVisibility(View.GONE);
     }
 
+    private void showEmptyMessage(int titleRes, int messageRes)
+    {
+        if (emptyMessageLayout == null)
+        {
+            // A ViewStub inflates only once and leaves the layout, so the inflated view is kept.
+            emptyMessageLayout = ((ViewStub) activity.findViewById(R.id.empty_message)).inflate();
+            // Clears the container's padding so the message sits flush in the tablet layout.
+            emptyMessageLayout.findViewById(R.id.empty_container).setPadding(0,0,0,0);
+        }
+        ((TextView) emptyMessageLayout.findViewById(R.id.text)).setText(getResources().getString(titleRes));
+        ((TextView) emptyMessageLayout.findViewById(R.id.message)).setText(getResources().getString(messageRes));
+    }
+
     @Override
     public void updateMatch(Match data)
     {
